The company list opens with the `operateType` extra and only handles the values 1 and 2. If a caller passes anything else, or leaves the extra out so it defaults to 0, no adapter is created and the screen crashes as soon as it starts. Instead, an unknown type should open the screen with the usual "暂无内容" empty state. No search or list request should be sent for it, and pull-to-refresh should be off.

Today the adapter is picked by comparing `operateType` to 1 and to 2. The comment above that branch says so: only those two values create an adapter. For any other value `adapter` stays null. The next statement, `adapter.setOnItemClickListener(...)`, then throws a NullPointerException, so the activity dies while it sets up its views. `operateType` comes from `getIntent().getIntExtra("operateType", 0)`. A launching intent that forgets the extra, such as the one built in `CompanySelectRegionActivity` if it ever omits it, therefore lands on 0 and crashes. A wrong value would also be sent to every presenter request, so it is invalid input in two ways.

One option is to `finish()` at once for a bad type. That gives the user a screen that flashes and disappears, with no explanation. Another is to fall back to type 1 and query anyway. That invents a request the caller never asked for, and the server would see a type it may not expect. I would rather always create an adapter so that `hideLoading`, `showCompanies` and the click listener never meet a null. For any value other than 2 I use `CompanyListAdapter`, and I remember in a local flag whether the type was valid. Before the request branch, an invalid type gets the same empty view that `hideLoading` sets: `adapter.setEmptyView(getDefaultView())` followed by `showEmptyState(0, false, "暂无内容")`. I also disable the `SwipeRefreshLayout` so `onRefresh` cannot fire and resend the bad type, then return. Because this happens before `setRefreshing(true)`, no spinner is left running.

Load-more is already disabled a few lines earlier by `setEnableLoadMore(false)`. It only turns on inside `showCompanies`, which is never reached without a request. So `onLoadMoreRequested` cannot fire for an invalid type either. `searchByInput` keeps its default of false, which no longer matters because neither request path runs. Valid values behave exactly as before: 1 gives the company adapter and 2 the product adapter, and the keyword or filtered request goes out as it does today. I update the adapter comment so it no longer claims that other values produce no adapter.

Take an intent with no `operateType` extra and `inputValue` set to a keyword. Today `operateType` is 0, `adapter` is null, and the crash happens before `searchCompany` is even reached. With the new lines the list shows "暂无内容", the refresh gesture does nothing, and the presenter receives no call. With `operateType` 2 and no `inputValue`, both versions build `ProductListAdapter` and call `loadCompanyList(2, productType, regionId)` with the spinner showing.

A test should start the activity with `operateType` 0 and with 3. For each it should assert that the activity survives, that the adapter shows the empty view, that the swipe layout is disabled, and that the presenter gets neither `searchCompany` nor `loadCompanyList`. It should also check that 1 and 2 still produce their usual adapters and first requests.

@@ -79,12 +79,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // recycler view
         mCompanyRv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        // Only values 1 and 2 create an adapter. Both adapters' rows are read back as
-        // CompanyInfoBean when clicked.
-        if (operateType == 1) {
+        // Only values 1 and 2 are valid. Any other value still gets the company adapter so the
+        // list can show its empty state, but no request is sent for it. Both adapters' rows are
+        // read back as CompanyInfoBean when clicked.
+        boolean validType = operateType == 1 || operateType == 2;
+        if (operateType == 2) {
+            adapter = new ProductListAdapter();
+        } else {
             adapter = new CompanyListAdapter();
-        } else if (operateType == 2) {
-            adapter = new ProductListAdapter();
         }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -103,6 +105,14 @@
         // page, so an empty list cannot trigger a page request.
         adapter.setEnableLoadMore(false);
         mCompanyRv.setAdapter(adapter);
+
+        if (!validType) {
+            // 类型无效时不发起请求，直接显示空视图并禁用下拉刷新
+            mSwipeRefreshLayout.setEnabled(false);
+            adapter.setEmptyView(getDefaultView());
+            showEmptyState(0, false, "暂无内容");
+            return;
+        }
 
         // A null or empty search text falls through to the filtered query. productType and
         // regionId default to 0 when their extras are absent.
